A login attempt with an empty or whitespace-only username, or an empty password, still goes through hashing and a full network round trip today. The server then rejects it with whatever error it chooses. A username typed with a stray leading or trailing space is sent exactly as typed, so a correct account can fail to log in.

Logins should check their input before anything is sent. Unusable input should fail with a distinct, recognisable error that says which field is at fault. Usernames should be sent without surrounding whitespace. Passwords must keep their exact characters.

Today buildObservable casts its argument to LoginParams and checks it for null. It then hex-encodes a digest of the password through HashUtils, calls restApi.login with params.username, the encoded text and params.country, and maps the response through LoginResponseMapper. Nothing looks at the content of the username or password. The LoginParams constructor only requires both to be non-null, so an empty string or a run of spaces passes straight through to the API.

The cause is that LoginParams is a plain value holder and the use case treats it as already valid. The view model builds the params directly from what the user typed, as new LoginUseCase.LoginParams(username, password, extra), and I know of no other place that checks these strings. Any blank input therefore costs a request. The failure also arrives as a server or network error, which the view model's ErrorMapper probably cannot tell apart from a real outage or a wrong password.

I want the check to live in the use case, not in the view model. The use case owns the meaning of a login request, and every caller that goes through buildObservable should get the same rules. I keep the rules on LoginParams itself as two small methods. trimmedUsername returns the username without surrounding whitespace, and findProblem returns a reason or null. That keeps buildObservable short, and a test can exercise the rules without a scheduler or an ApiService mock.

The fields and the constructor stay exactly as they are. I considered trimming in the constructor, but that would change what equals and hashCode see. It would also make LoginParams silently alter a value the caller handed in. Trimming only at the point where the username goes to restApi.login keeps the holder faithful to its input. The only place the trimmed form matters is the request. The LoginParams doc comment needs a sentence saying that, because otherwise a reader could assume the stored username is what reaches the server.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and the hashed form must match what the server stored. Only a password of length zero is rejected. For the username I trim first and then reject length zero. That covers both the empty string and a string of spaces. When both fields are unusable, findProblem reports EMPTY_USERNAME, because it checks the username first. A test should pin that order, since a screen highlighting a field would rely on it.

For the failure itself I add a nested InvalidLoginException with a Reason enum holding EMPTY_USERNAME and EMPTY_PASSWORD. It extends IllegalArgumentException, which describes the situation: the argument to the use case is unusable. It also means any existing handler that catches runtime exceptions generically still catches it. Nesting it in LoginUseCase keeps the new type next to the only code that throws it and adds no new file. The message is "Login not attempted: " followed by the reason name, and getReason exposes the enum so callers never have to parse text.

I deliver the error through the stream with Observable.error rather than throwing from buildObservable. The declaration does say throws Throwable, and throwing would be allowed. But ObservableUseCase probably builds the observable and applies its subscribe and observe schedulers before subscribing. A synchronous throw there would escape the usual onError path and could reach the caller at the wrong moment. An error Observable behaves like any other failed login. Subscribers see onError on the observe scheduler, and the existing comment that nothing happens until subscription stays true. On the rejected path the password is not hashed and restApi.login is never called. The early return sits before HashUtils is touched, so the HashUtils and BaseTransientBottomBar$if_$5 calls run only for valid params.

Take LoginParams("  alice ", "secret", null). Today restApi.login receives "  alice " as the username, with the encoded password and a null country. With the new rules findProblem returns null, because the trimmed username "alice" has length five and the password has length six. The request goes out with "alice", the same encoded password and the null country. The response still runs through LoginResponseMapper, so the session and tracking behave as before.

Now take LoginParams("   ", "x", "AR"). Today that calls restApi.login with "   " and waits for whatever the server answers. With the new rules, trimmedUsername gives a string of length zero and findProblem returns EMPTY_USERNAME. buildObservable then returns an Observable that immediately signals InvalidLoginException with that reason. No request is made, and LoginResponseMapper never runs, so the session is untouched. Similarly, LoginParams("bob", "", null) yields EMPTY_PASSWORD.

Callers should notice two things. A username with surrounding whitespace is now sent trimmed. Blank input now fails locally with InvalidLoginException instead of reaching the server. The view model's ErrorMapper probably maps unknown exceptions to a generic message. Whether it should learn to map this reason to a field-specific hint still has to be checked, but that belongs in the view model, not here. Every call that compiles today still compiles: the constructor, the field names, the package-visible session and analytics fields, and the injected constructor are unchanged.

The header comment of the class has to describe the new first step and the trimmed username. As it stands it says buildObservable hashes the password and calls ApiService.login with the username, which would no longer be the whole story. The inline comments in buildObservable about map and laziness remain accurate, and I add one short comment at the early return.

A test should cover several cases. Username trimming on the sent value should be checked with a mocked ApiService, verifying the exact first argument. Rejection of "" and of "   " as username should be checked, as should rejection of "" as password. A password of "  " should be accepted and hashed unchanged. When both fields are unusable, EMPTY_USERNAME should win. On the error path the ApiService mock must never be invoked, and the subscriber should receive InvalidLoginException with the expected getReason value and no onNext.

@@ -1,7 +1,10 @@
 /*
- * Runs a login request. buildObservable takes a LoginParams, turns the password into hex
- * characters through HashUtils, and calls ApiService.login with the username, that text and the
- * country. It then maps each response through LoginResponseMapper, which stores response fields in
+ * Runs a login request. buildObservable takes a LoginParams and first checks it: a username that
+ * is empty once surrounding whitespace is trimmed, or an empty password, ends the request with an
+ * InvalidLoginException emitted through the returned Observable, and nothing reaches the API.
+ * Otherwise it turns the password into hex characters through HashUtils and calls ApiService.login
+ * with the trimmed username, that text and the country. It then maps each response through
+ * LoginResponseMapper, which stores response fields in
  * the shared Session and calls PostLoginTracker. The session and analytics fields are
  * package-visible so that the mapper can reach them, and the schedulers only go to
  * ObservableUseCase.
@@ -28,7 +31,8 @@
 
     /**
      * Value holder for one login attempt: username and password must be non-null, while country
-     * may be null.
+     * may be null. The fields keep the values exactly as given; trimming and the emptiness checks
+     * happen only when the request is built.
      */
     public static final class LoginParams {
         final String country;
@@ -41,6 +45,28 @@
             this.username = username;
             this.password = password;
             this.country = country;
+        }
+
+        /**
+         * Returns the username without leading or trailing whitespace, as it is sent to the API.
+         */
+        public final String trimmedUsername() {
+            return this.username.trim();
+        }
+
+        /**
+         * Returns why these params cannot be used for a login, or null when they can. The password
+         * is not trimmed, since spaces may be part of it; only a password of length zero is
+         * rejected. When both fields are unusable the username is reported.
+         */
+        public final InvalidLoginException.Reason findProblem() {
+            if (trimmedUsername().length() == 0) {
+                return InvalidLoginException.Reason.EMPTY_USERNAME;
+            }
+            if (this.password.length() == 0) {
+                return InvalidLoginException.Reason.EMPTY_PASSWORD;
+            }
+            return null;
         }
 
         @Override
@@ -81,16 +107,48 @@
         }
     }
 
+    /**
+     * Signals that a login was not attempted because its params were unusable. It reaches
+     * subscribers through onError of the Observable from buildObservable, so callers can tell it
+     * apart from network and server failures and show which field needs attention.
+     */
+    public static final class InvalidLoginException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            EMPTY_USERNAME,
+            EMPTY_PASSWORD
+        }
+
+        private final Reason reason;
+
+        public InvalidLoginException(Reason reason) {
+            super("Login not attempted: " + reason);
+            Intrinsics.checkParameterIsNotNull(reason, "reason");
+            this.reason = reason;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+    }
+
     @Override
     public final Observable buildObservable(Object o1) throws Throwable {
         LoginParams params = (LoginParams) o1;
         Intrinsics.checkParameterIsNotNull(params, "params");
+        InvalidLoginException.Reason problem = params.findProblem();
+        if (problem != null) {
+            // Unusable params end the stream with an error instead of being sent; the password is
+            // not hashed and the API is not called.
+            return Observable.error(new InvalidLoginException(problem));
+        }
         HashUtils hashUtils = HashUtils.INSTANCE;
         String text = params.password;
         Intrinsics.checkParameterIsNotNull(text, "text");
         // The password is sent in its encoded digest form, not as typed.
         char[] encoded = HashUtils.encodeHex(HashUtils.digest(BaseTransientBottomBar$if_$5.ˊ(text)));
-        Observable observable = restApi.login(params.username, new String(encoded), params.country);
+        Observable observable = restApi.login(params.trimmedUsername(), new String(encoded), params.country);
         Function mapper = (Function) new LoginResponseMapper<>(this);
         ObjectHelper.requireNonNull(mapper, "mapper is null");
         // This is the same as observable.map(mapper): each login response runs through the mapper
